Everything another component needs to drive the playlist service is private: the action names for saving, expanding and cancelling, the extra keys they read, and the names of the broadcasts sent back. Only loading has a ready-made intent. Any screen that wants to expand, save or cancel, or to react to the results, has to rebuild strings it cannot see. The service should offer a supported way to request each operation and to listen for and read its results. An expand request that lacks resource ids should fail with a normal error broadcast instead of crashing the service thread.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Each is a private string built from ACTION_PREFIX, and LOAD, SAVE and EXPAND read private extras built from EXTRA_PREFIX. The only way into the service from outside is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. Nothing equivalent exists for the other three actions, and the prefix comment itself warns that extras hang off PACKAGE rather than ACTION_PREFIX. That is exactly the kind of detail a caller would get wrong if it rebuilt the keys by hand. The only public hook is getActionPrefix. A caller could glue "action.EXPAND" onto it, but the extra keys do not start with that prefix, so the glued version would be wrong for extras.

The return path has the same gap. The service announces results through LocalBroadcastManager with the actions BROADCAST_PLAYLIST_LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. It adds CATEGORY_DEFAULT and puts the filename, playlist id and status name in private extras. A receiver has no supported way to register for these actions, to tell them apart, or to read the extras. It would need to copy the literal strings.

I want to close both sides in one consistent surface, kept package-private like createLoadIntent and the other static helpers. First, three more builders next to createLoadIntent. createSaveIntent takes a context and a filename, mirroring the load builder. createExpandIntent takes the four string-array resource ids plus an optional filename. createCancelIntent carries only the action. Second, a createBroadcastFilter that matches every broadcast the service sends. Third, small readers for the filename, playlist id and status carried by a broadcast. Finally, the broadcast action constants lose their private modifier, so a receiver can compare getAction() against them.

I considered making every constant package-visible and stopping there. The code argues against that for extras. The senders' mistake that the prefix comment warns about would still be possible, and the save-after-expanding pairing would stay implicit. expandPlaylist only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set passes that check and then ends in ERROR_SAVING inside savePlaylist. The builder avoids this by setting the filename and the flag together, and only when the filename is non-null and non-empty. Called with "list.json", it produces an intent whose saveAfterExpanding evaluates to true. Called with null or "", it sets neither extra, so saveAfterExpanding is false and no save is attempted. The broadcast action names, by contrast, are plain identifiers that a receiver simply compares against. Exposing them costs nothing, and one accessor per action would add no safety.

The filter needs both the actions and the category. Every broadcast intent here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter without DEFAULT would silently match nothing. I add all five broadcast actions and the DEFAULT category.

Reading the status needs some care. The status travels as status.name() in EXTRA_STATUS, but only on the NOT_LOADED and ERROR broadcasts. LOADED, SAVED and EXPANDED do not put it there. getStatus(ContextWrapper) already notes that PlaylistStatus.valueOf throws IllegalArgumentException for names that are no longer constants. The broadcast reader therefore catches that exception and falls back to UNKNOWN. It also returns UNKNOWN when the extra is absent or the intent is null.

I name it getBroadcastStatus rather than overloading getStatus. An Intent parameter would not clash with ContextWrapper in ordinary calls, but a call with a literal null would become ambiguous, and separate names read more clearly at the call site. The filename and playlist-id readers follow the same naming and just return the string extra, or null. The playlist id is present on LOADED and EXPANDED, and on ERROR when the failure relates to a known playlist.

The cancel builder relies on behaviour already in onStartCommand. There, CANCEL is handled on the main thread: the cancelled flag is set, the loader is flagged CANCELLED, the expander is paused, and stopSelf is called. The intent is then still handed to super.onStartCommand. When the worker thread reaches it, onHandleIntent finds no matching branch and ignores it. So a bare intent with ACTION_CANCEL is all the builder needs to produce, and no extras are involved.

A builder for EXPAND also makes the existing resource-id handling worth fixing. expandPlaylist reads the four ids with a default of 0 and passes them to res.getStringArray. The comment there already admits that getStringArray(0) throws Resources.NotFoundException, which nothing catches. Take an EXPAND intent missing EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously. The lookup then throws out of onHandleIntent. No broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards.

With the change, a zero id is rejected immediately after the ids are read, before the cancelled check and before any resource lookup. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying currentPlaylistId. This matches how the later failure branches of the same method report errors. An intent built with four real ids passes the check and behaves exactly as before. The misleading comment about the uncaught exception becomes false, so I replace it with one that states the ids are validated.

Everything else stays as it is. createLoadIntent keeps its zero max age. The action strings, the extra keys and the stored SETTING_STATUS format are unchanged, so intents built by hand, if any exist, keep working. The broadcast constants only widen from private to package-private, and their values stay the same. The prefix comment is updated to point senders at the builders.

A test should cover several things. Each builder should produce the right action and component. The expand builder should set EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename, and should set it together with that filename. createBroadcastFilter should match an intent carrying each broadcast action plus CATEGORY_DEFAULT, and should not match an unrelated action. getBroadcastStatus should return ERROR_SAVING for a broadcast whose status extra is "ERROR_SAVING", and UNKNOWN for a missing extra or an unknown name. On the service side, an EXPAND intent with any resource id of 0 should end with status ERROR_EXPANDING and one error broadcast, instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +22,8 @@
 	private static final String PACKAGE = "com.ZalmeBex";
 	/**
 	 * Settings and action names hang off this prefix, but extras use PACKAGE alone, so senders
-	 * must build extras with EXTRA_PREFIX rather than ACTION_PREFIX.
+	 * should use the create...Intent builders, which build extras with EXTRA_PREFIX rather than
+	 * ACTION_PREFIX.
 	 */
 	private static final String PACKAGE_PREFIX = "com.ZalmeBex.Audioplayer_1579177722_0b0ab1a593_25753f0967";
 	
@@ -49,7 +51,9 @@
 	
 	/* Broadcasts. */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String 
+	// Package visible so that receivers registered with createBroadcastFilter can tell the
+	// broadcasts apart by action.
+	static final String 
 		// Broadcasts for successful loading/saving/expanding.
 		BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED",
 		BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED",
@@ -118,6 +122,48 @@
 		return intent;
 	}
 	
+	/** @return						an {@link Intent} for saving the current playlist. */
+	static Intent createSaveIntent(final Context packageContext, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, packageContext, 
+				Audioplayer_1579177722_0b0ab1a593_25753f0967_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * @param filename						the file name to save to after expanding, or 
+	 * 											<code>null</code> to skip saving.
+	 * @return						an {@link Intent} for expanding the current playlist.
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId, 
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, packageContext, 
+				Audioplayer_1579177722_0b0ab1a593_25753f0967_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag always travel together, so a save is only requested
+		// when there is somewhere to save to.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/** @return						an {@link Intent} for cancelling a running load or expansion. */
+	static Intent createCancelIntent(final Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, 
+				Audioplayer_1579177722_0b0ab1a593_25753f0967_PlaylistManager.class);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	/* State related methods. */
 	
@@ -250,6 +296,46 @@
     	
     	broadcastManager.sendBroadcast(intent);
 	}
+	
+	/** @return		an {@link IntentFilter} matching every broadcast sent by this service. */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/** @return		the file name carried by a broadcast from this service, or <code>null</code>. */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** @return		the playlist id carried by a broadcast from this service, or <code>null</code>. */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * @return		the status carried by a not-loaded or error broadcast, or 
+	 * 					{@link PlaylistStatus#UNKNOWN} if there is none or it is not recognised.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (final IllegalArgumentException e) {
+				// Not a current PlaylistStatus constant; fall through to UNKNOWN.
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -508,12 +594,17 @@
 		// playlist after expanding it.
 		Playlist playlist = partialPlaylist;
 		final String currentPlaylistId = playlist.id;
-		// Missing resource ids default to 0, and getStringArray(0) throws
-		// Resources.NotFoundException, which is not caught here.
+		// Missing resource ids default to 0; they are rejected here, before any resource lookup,
+		// because getStringArray(0) would throw Resources.NotFoundException.
 		final int urlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (urlsResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// A null filename still passes this check, and savePlaylist then reports ERROR_SAVING.
 		final boolean saveAfterExpanding = !"".equals(filename) &&
